When account creation succeeds but the automatic sign-in fails, registering again with the same username and password tries to create the player a second time, so the user probably cannot get past the error. Such a retry should only sign in to the account that already exists.

Registration has two steps: `register` runs `createPlayer`, and its success callback calls `signIn`. A failure in either step posts the throwable to `error`, re-enables back and hides the loader, so the user is free to submit again. The trouble is that, apart from the log messages, nothing records which step failed. Every online call to `register` goes to `createPlayer`, even when the previous call already created the account and only the sign-in was lost. The backend probably rejects a username that is already taken, and it may reject a used `inscriptionCode` too, so the retry reports a creation error for an account that the user does own.

I want the view model to remember the credentials of the account it has created, and to go straight to `signIn` when `register` receives the same pair. Automatically retrying the sign-in inside the chain would only help with very short outages, and the user would still be stuck once those attempts ran out. Treating a creation error as "already exists" would mean guessing at error types, and it could try to sign in to an account that belongs to someone else.

I compare both username and password, not the username alone. If the password differs from the one used at creation, signing in with it would most likely fail, so that call keeps going through `createPlayer` as it does now. The pair is stored only in the success callback, so a failed creation leaves nothing behind. It lives in memory, which means a new view model instance starts without it. It also stays set after a successful sign-in, so another identical call would sign in again. The shortcut comes after the loader is shown and back is disabled, so a retry looks the same on screen.

Take `register` with "anna" and "pw1", where creation succeeds and sign-in times out. Today a second identical call runs `createPlayer` for "anna" again; with the check it calls only `signIn("anna", "pw1")`. A second call with "pw2" still reaches `createPlayer`. A test should pin down that `createPlayer` runs once and `signIn` twice in the first case, and that a failed creation is attempted again in full.

@@ -5,6 +5,8 @@
  * signIn. A successful sign-in posts the credentials, clears the stored installation register code
  * and hides the loader. A failure in either step posts the throwable to error, re-enables back and
  * hides the loader. Both subscriptions are added to the inherited compositeDisposable.
+ * If the account was created but the sign-in failed, calling register again with the same username
+ * and password skips createPlayer and only signs in.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -36,6 +38,10 @@
     private val _enableNativeBack = SingleLiveEvent<Boolean>()
     val enableNativeBack = _enableNativeBack as LiveData<Boolean>
 
+    // Username and password of the account created by this view model, null until createPlayer
+    // succeeds.
+    private var createdAccount: Pair<String, String>? = null
+
     fun register(
         username: String,
         password: String,
@@ -56,6 +62,12 @@
             // Back stays disabled while the request runs. Only the failure paths post true again,
             // so after a successful sign-in it remains false.
             _enableNativeBack.postValue(false)
+            if (createdAccount == Pair(username, password)) {
+                // A previous call created this account but could not sign in. Creating it again
+                // would fail, so only the sign-in is retried.
+                signIn(username, password)
+                return
+            }
             compositeDisposable.add(
                 playerRepository.createPlayer(
                     username,
@@ -74,6 +86,9 @@
                                // This runs on the main thread because of observeOn. The loader
                                // stays visible until signIn finishes. The username doubles as the
                                // sign-in login.
+                               // The account is remembered first, so that a retry after a failed
+                               // sign-in does not create it again.
+                               createdAccount = Pair(username, password)
                                signIn(username,password)
                     }, {
                         Timber.e("Fail to register player : $it")
